If the splash screen leaves the foreground while remote config activation is still running, the completion callback never arrives. Coming back does not help: the screen waits for a result that has already been dropped, and another call to fetchRemoteConfig returns at once. Someone who switches away at the wrong moment can be left on the splash until the activity is recreated.

Returning to the splash should still deliver the activation result, however often it was stopped in between, and exactly once per activity instance. Config must still be activated and fetched only once, and an uninterrupted launch must behave as it does today.

fetchRemoteConfig sets remoteConfigFetched, applies the settings, calls activate() and attaches a DispatchCallback built with this activity and the number 10. The listener goes on through the overload of addOnCompleteListener that takes an activity, and the comment above it already states the consequence: Play services removes the listener when the activity stops. Nothing in the method allows for that removal.

The trouble comes from combining that removal with the flag. remoteConfigFetched becomes true before any remote config call, so it records that the work was started, not that its result arrived. Once the listener is gone the flag is still true, and the guard at the top of the method turns every later call away. The activation task itself finishes normally, but nobody is listening to it any more.

I know of two callers, the delayed runnable and the attribution listener, and both go through this same method. Neither can therefore repair the situation by calling again. DispatchCallback with 10 is probably what moves the user on from the splash. That still has to be checked in that class, but whatever it does, today it is silently skipped in this case.

Take a concrete run. The activity is on screen, fetchRemoteConfig runs, remoteConfigFetched goes from false to true, and the callback is attached. The user presses Home before activation completes, so the listener is removed. The user returns, and with the present lines nothing happens: there is no onStart handling here, and a second fetchRemoteConfig call sees true and returns. With the new lines, activation holds the task and activationDelivered is still false, so onStart attaches a listener again. A task that has already completed still notifies a listener added afterwards, so the callback receives its result shortly after the return.

The ordinary run is the second example. Activation completes while the splash is on screen, the wrapper finds activationDelivered false, sets it to true and passes the completed task to the DispatchCallback. If the activity later stops and starts again, onStart finds a non-null task but a true activationDelivered, and does nothing. The callback runs once, at the same point in the flow as before.

One tempting alternative is to reset remoteConfigFetched when the activity stops and let somebody call fetchRemoteConfig again. That would repeat the settings call, the activation and the fetch on each return, and it relies on a caller turning up a second time, which neither the runnable nor the attribution listener is bound to do. It would also change the meaning of a public field that other code may read. Keeping the task and listening to it again repeats none of that work.

Another option is to drop the activity argument and use the plain addOnCompleteListener, which survives a stop. Then the callback could run while the splash is in the background, or after it has been destroyed, with a reference to a dead activity. If it opens another screen, as I suspect, that is the wrong moment to do it. The activity-bound overload is the right tool for holding back a result while the screen is away. It only lacks the other half, picking the result up again on return.

Attaching again brings a risk of its own: two listeners could be live on one task. This can happen if fetchRemoteConfig is called while the activity is already stopped, because that listener may not be removed before the next start, and onStart then adds another. I don't want to depend on the precise order in which Play services tracks the lifecycle, so the wrapper checks activationDelivered itself and ignores a second notification. That keeps the promise of a single delivery whatever the number of listeners.

The wrapper has to sit around DispatchCallback because only the moment of delivery can tell a dropped listener from one that has run. Asking the task whether it is complete would not be enough: it may well be complete with its notification discarded, which is exactly the broken case. I set activationDelivered before handing the task over, so if the callback stops or finishes the activity, a later start already sees the right state. A failed activation goes down the same path, since a complete listener is told about failures too.

Threads deserve a little care. The activity-bound listener runs on the main thread and so does onStart, so activationDelivered is only touched there and can be an ordinary field. fetchRemoteConfig, however, is also called from the attribution listener, and I am not certain which thread that uses, so I make the activation field volatile. If onStart runs just before the field is assigned, it sees null and skips, and fetchRemoteConfig attaches its own listener immediately afterwards. If it runs just after, both attach and the delivery check sorts it out.

Little else has to move. The fetch() call stays after activation and is not repeated, so downloaded values still wait for a later activate call. The signature of fetchRemoteConfig and the public flag stay as they are, so both callers keep working unchanged. A destroyed activity gets no further onStart, which means a user who leaves for good does not trigger the callback through the new path, and a recreated splash starts with its own empty fields. The comments need updating, because the old remark about removal on stop would otherwise read as the end of the story.

A test should control the activation task by hand. It should call fetchRemoteConfig, stop the activity, complete the task, start the activity again and expect exactly one callback with that task. Variants worth having are completion only after the return, several stop and start rounds before completion, and a stop and start after normal delivery, which must not produce a second callback. A case that calls fetchRemoteConfig while stopped would pin down the duplicate listener check. In all of them activate() and fetch() should each be called once, which guards against somebody later replacing this with a plain rerun.

@@ -3,7 +3,9 @@
  * a conversion listener, and schedules a delayed DispatchRunnable on a lazily created Handler.
  * onDestroy empties that Handler's queue, so a pending run is dropped if the screen is destroyed
  * first. fetchRemoteConfig applies Firebase Remote Config settings, activates values and starts a
- * fetch. The remoteConfigFetched flag limits it to one run per activity instance.
+ * fetch. The remoteConfigFetched flag limits it to one run per activity instance. If the screen is
+ * stopped before the activation result arrives, onStart listens for that result again, so it is
+ * delivered once the user is back.
  */
 package com.pelvonor.evlaren.splash;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appsflyer.AppsFlyerLib;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import app.remoteconfig.RemoteConfigKt;
@@ -43,9 +47,22 @@
 
     /**
      * Set to true before any remote-config call, so a second fetchRemoteConfig call on this
-     * instance returns at once.
+     * instance returns at once. It says that the work was started, not that its result arrived.
      */
     public boolean remoteConfigFetched;
+
+    /**
+     * The activation started by fetchRemoteConfig, or null before that call. It is kept so that
+     * onStart can listen to it again. Volatile because fetchRemoteConfig may be called from a
+     * library callback while onStart reads it on the main thread.
+     */
+    private volatile Task<Boolean> activation;
+
+    /**
+     * True once the activation result was handed to its DispatchCallback. Only used on the main
+     * thread.
+     */
+    private boolean activationDelivered;
 
     /**
      * Built in the constructor with this activity and registered with AppsFlyer in onCreate.
@@ -89,11 +106,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A stop removes the activation listener. If the result was not delivered before that,
+        // listen again, otherwise the splash would wait for it forever.
+        Task<Boolean> pending = this.activation;
+        if (pending != null && !this.activationDelivered) {
+            observeActivation(pending);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ((Handler) this.handler.getValue()).removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Activates the stored remote config values and starts a fetch, once per activity instance.
+     * The activation result is delivered while the activity is started, after a return to the
+     * splash if need be.
+     */
     public final void fetchRemoteConfig() {
         if (this.remoteConfigFetched) {
             return;
@@ -101,11 +134,32 @@
         this.remoteConfigFetched = true;
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(RemoteConfigFetchSettings.instance));
-        // activate() applies values from an earlier fetch. The listener is bound to this activity,
-        // so Play services removes it when the activity stops.
-        remoteConfig.activate().addOnCompleteListener(this, (com.google.android.gms.tasks.OnCompleteListener) new DispatchCallback(this, 10));
+        // activate() applies values from an earlier fetch. The task is stored before it is
+        // observed, so a stop and restart from here on can pick it up again.
+        Task<Boolean> started = remoteConfig.activate();
+        this.activation = started;
+        observeActivation(started);
         // fetch() is started after activate(), so values it downloads become active only through a
         // later activate call.
         remoteConfig.fetch();
     }
+
+    /**
+     * Hands the result of the given activation to a DispatchCallback. The listener is bound to
+     * this activity, so Play services removes it when the activity stops; onStart then calls this
+     * method again. Should two listeners be attached at once, only the first delivers.
+     */
+    private void observeActivation(Task<Boolean> task) {
+        final OnCompleteListener callback = (OnCompleteListener) new DispatchCallback(this, 10);
+        task.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> completed) {
+                if (activationDelivered) {
+                    return;
+                }
+                activationDelivered = true;
+                callback.onComplete(completed);
+            }
+        });
+    }
 }
